When uploading a local recording fails, the user gets at most a brief "上传失败！" toast and has to start the upload again from the menu. A request that never gets a usable answer is not handled by the local recordings list at all. After any failed upload, tell the user and ask whether to send the same recording again. Successful uploads should behave as they do now.

The upload callback only deals with failure inside onSuccess, in two spots: the branch for a status other than 1 and the catch for a body that is not JSON. Both show the toast "上传失败！" and stop there. The callback overrides nothing for a request that errors out, so a dropped connection gets whatever the parent callback does, and this class adds no word of its own. Recordings are sent from a phone, so a lost connection is probably the most common failure, and it is also the one where a second try is most likely to work.

I want all three outcomes to end the same way: the existing toast, then a dialog asking whether to upload again. A private helper, askUploadAgain, holds that, and a yes calls upLoadlocal with the same menuView, item and position. Going back through upLoadlocal matters because it builds the request afresh and finds the same menu panels, so a successful second try marks the record and swaps the panels just as a first one does. Retrying automatically is the obvious alternative, but a refusal from the server would probably be refused again, and each attempt sends the whole audio file. Asking leaves that cost with the user. "否" does nothing more, as with a null listener on any dialog button.

Take the body {"status":0}. Today it produces the toast and nothing else; with the change it produces the toast and then the question, and "是" posts the recording again. The body "<html>" makes the JSONObject constructor throw, so it lands in the catch, still prints the stack trace, and now reaches the same question. A body of {"status":1} never touches the helper.

For a failed request I override onError and call super first, so whatever StringDialogCallback does there still happens. It is worth checking whether it shows its own message, since the user would then see two. An upload can also finish after the user has left the screen, and showing a dialog on a finishing activity can crash, so the helper returns after the toast when mActivity.isFinishing() is true. The menu stays open behind the dialog, because the retry still writes its progress and panels there. The old percentage remains in the progress text until the first progress callback of the new attempt replaces it, which I accept.

The fragment calls upLoadlocal with a view, an item and a position, and that signature stays. The class comment describes only the success path for uploads, so it gets a sentence on failure. A test should pin down that status 0, a non-JSON body and a request error each ask exactly once, that "是" sends one further request for the same item, that "否" sends none, and that status 1 never asks.

@@ -3,7 +3,8 @@
  * menu view. Rows show only the title. Play and stop follow the same scheme as the online list:
  * one player in mPlayer, the last started row in thisPosition, and playback on a new thread.
  * Upload posts the audio file with the user, courseware and duration. On success it marks the
- * record uploaded, saves it through TextBookVoiceDao and refreshes the row. Delete removes the
+ * record uploaded, saves it through TextBookVoiceDao and refreshes the row. A failed upload shows
+ * a toast and asks whether to send the recording again. Delete removes the
  * audio file, then the database record, then the list row.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
@@ -116,15 +117,40 @@
                         rl_upload.setVisibility(View.GONE);
                         rl_upload_ok.setVisibility(View.VISIBLE);
                     } else {
-                        ToastUtils.showShort(mContext, "上传失败！");
+                        askUploadAgain(menuView, item, position);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is also reported as a failed upload.
                     e.printStackTrace();
-                    ToastUtils.showShort(mContext, "上传失败！");
+                    askUploadAgain(menuView, item, position);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                askUploadAgain(menuView, item, position);
+            }
         });
+    }
+
+    /**
+     * Reports a failed upload and asks whether to send the same recording again. The menu stays
+     * open, because a new attempt shows its progress and result there.
+     */
+    private void askUploadAgain(final View menuView, final TextBookVoice item, final int position) {
+        ToastUtils.showShort(mContext, "上传失败！");
+        // The upload may end after the user has left; a finishing activity cannot show a dialog.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity, 1).setTitle("提示").setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("是否重新上传此条录音").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoadlocal(menuView, item, position);
+            }
+        }).setNegativeButton("否", null).show();
     }
 
     /**
